The tests for the new-user desktop dialog let several faults through. After the dialog is closed, its absence is checked only at the very end, so one that returns briefly and goes away again is missed. Nothing checks what happens when the user leaves the dialog open, goes to the background and comes back; a second dialog could stack up unseen. The check that the two links sit side by side also passes when neither has been laid out, or when they are on different rows. Please make the tests catch all of these, keeping every existing check.

The promise under test is that a new account sees the desktop dialog once on the main screen. The once-only test finds the dialog by its tag, dismisses it, runs two background-and-return cycles with twenty short polls each, and only then looks the tag up again. The polls themselves assert nothing; they just give late work time to run. So the whole guarantee rests on one look at the last moment.

That single look is weaker than the comment beside it claims. The comment says a null lookup means no fragment with that tag is added after the dismissal, but it only means none is there at that instant. Suppose a second dialog turns up at the fifth poll of the first cycle and something closes it before the second cycle ends. The present lookup returns null and the test passes, although the user has been shown the dialog twice. If the count is compared at every poll, the fifth one sees 1 where 0 is expected and fails there.

Polling is still sampling. A dialog that came and went between two polls would escape, and I accept that, because the alternative is a fragment lifecycle callback registered on the activity, which is more machinery than this needs. A dialog put up for a person to read stays until it is closed, so a look roughly every hundred milliseconds is a fair net. The two cycles, the twenty polls and the sleep stay as they are, so the test takes about as long as today.

I also want the dismissal itself pinned before the cycles begin. `dismiss()` schedules a fragment transaction rather than finishing it on the spot, so a check straight afterwards could still find the old dialog and blame it for being a new one. Calling `executePendingTransactions()` first settles that, and a null lookup right there separates "the dialog does not close" from "the dialog comes back", which today end in the same final failure.

The next gap is the dialog that is left open. The once-only test always closes it before going to the background, so nothing covers a user who switches away while it is up. The test's own description says the account is read again on return, and that is probably where a second `show` would come from. A new case signs in with its own number, waits for the dialog, runs one cycle without closing it, and expects exactly one at every poll.

For that case a lookup by tag is not enough, because it returns a single fragment even when two carry the tag. Counting over `getFragments()` does tell one from two: a doubled dialog gives 2 against an expected 1. I also assert that the dialog found afterwards is the same object as the first. A count of 1 alone would accept a screen that closes the open dialog and puts up a fresh one, which the user would see as a flicker or a repeat.

The link check has a different weakness. It compares the copy link's right edge with the share link's left edge and nothing else. If neither view has been laid out, both edges are 0, and 0 <= 0 holds. The `isShown` check just before does not help, since it is about visibility up the parent chain and says nothing about size. Requiring a positive width and height for both links makes that case fail.

Requiring a size raises a timing question, because a view can exist and be attached before its first layout pass. I wait for the copy link to have a width, using the same `SignedIn.await` with a null-until-ready result that the dialog lookup already relies on. If the width never arrives, the assertion after the wait still reports it, so the wait cannot hide a failure.

The edge comparison also does not prove the links share a row. Take a copy link from 0 to 80 across and 0 to 20 down, and a share link that starts at 80 across but runs from 30 to 50 down. Now 80 <= 80 passes, though the links sit on a diagonal. The row check asks that each top lies above the other's bottom; here 30 < 20 is false and the test fails. Like the present comparison, this assumes both links have the same parent, since the edges are relative to it. That is probably so, but it is worth a look at the layout.

The tag is spelled out in each lookup, and with counting it would be needed in yet another place. A constant and a small `findDialog` helper keep the lookup and the count on the same tag. This matters more than tidiness: a mistyped tag in a check for absence would pass for ever. The polling loop moves into a helper too, as both the closed and the open case need it, with the expected number as its argument.

Two comments speak of both tests or of the two tests, and a third test makes them false, so they are reworded. Every existing assertion stays, including the final null lookup, whose comment now claims only what it shows. All of this describes behaviour the dialog should already have, so I expect no change outside the tests. If the open-dialog case fails, that is a real defect in the main screen and should be mended there, not by relaxing the count.

@@ -1,7 +1,7 @@
 /*
  * A newly registered account gets the desktop dialog, found by its fragment tag, on the main
- * screen, and it does not come back once dismissed. Both tests start from agreeing privacy and
- * signing in, then build the main activity with Robolectric; the class-wide server is started
+ * screen, one at a time, and it does not come back once dismissed. Every test agrees privacy and
+ * signs in, then builds the main activity with Robolectric; the class-wide server is started
  * before and stopped after all tests, and its base URL is published as a system property before
  * any activity is built.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
 /** A newly registered user gets the desktop dialog over the main screen, its texts and two links apart. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDesktopDialogTest {
+    /** The tag the main screen shows the dialog under. */
+    private static final String DIALOG_TAG = "DesktopDiversionNewUser";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -52,11 +56,11 @@
         // printed as stack traces instead of going to the previous default handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         SignedIn.agreePrivacy();
-        // Each test signs in with its own account number, so the two tests do not start from the
+        // Each test signs in with its own account number, so no two tests start from the
         // same account.
         SignedIn.signIn(server, "13800003401");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DesktopDiversionDialog dialog = SignedIn.await(() -> (DesktopDiversionDialog) main.getSupportFragmentManager().findFragmentByTag("DesktopDiversionNewUser"));
+        DesktopDiversionDialog dialog = SignedIn.await(() -> findDialog(main));
         assertNotNull("the desktop dialog shows", dialog);
         SignedIn.await(() -> dialog.getView());
         View page = dialog.requireView();
@@ -65,10 +69,15 @@
         View copy = page.findViewById(R.id.tv_copy_link);
         View share = page.findViewById(R.id.tv_share_link);
         assertTrue(copy.isShown() && share.isShown());
-        // The copy link's right edge at or left of the share link's left edge means they lie side
-        // by side without overlapping; the earlier isShown check confirms both are attached and
-        // visible.
+        // Links that are not laid out have all their edges at 0, which would pass the edge check
+        // below, so both need a size first.
+        SignedIn.await(() -> copy.getWidth() > 0 ? copy : null);
+        assertTrue("the copy link laid out", copy.getWidth() > 0 && copy.getHeight() > 0);
+        assertTrue("the share link laid out", share.getWidth() > 0 && share.getHeight() > 0);
+        // The copy link's right edge at or left of the share link's left edge keeps them apart;
+        // each top above the other's bottom puts them in one row.
         assertTrue("the links side by side, apart", copy.getRight() <= share.getLeft());
+        assertTrue("the links in one row", copy.getTop() < share.getBottom() && share.getTop() < copy.getBottom());
     }
 
     /** Closed once, the dialog stays away when the user comes back to the main screen later (the account is read again there). */
@@ -80,21 +89,44 @@
         // the person goes on using the app a while after registering
         Thread.sleep(1100);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        DesktopDiversionDialog first = SignedIn.await(() -> (DesktopDiversionDialog) main.get().getSupportFragmentManager().findFragmentByTag("DesktopDiversionNewUser"));
+        DesktopDiversionDialog first = SignedIn.await(() -> findDialog(main.get()));
         assertNotNull("the desktop dialog shows", first);
         first.dismiss();
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull("the dialog closes", findDialog(main.get()));
         for (int i = 0; i < 2; i++) {
-            // Each pass runs a full background-and-return cycle, then about two seconds of polling
-            // with short sleeps, so any late work that would add the dialog again has time to run
-            // before the final check.
             main.pause().stop().restart().start().resume();
-            for (int j = 0; j < 20; j++) {
-                SignedIn.awaitWithClock(() -> true);
-                Thread.sleep(100);
-            }
+            assertDialogCount(0, main.get());
         }
-        // A null lookup by the same tag means no fragment with that tag is added after the first
-        // was dismissed.
-        assertNull("no second dialog", main.get().getSupportFragmentManager().findFragmentByTag("DesktopDiversionNewUser"));
+        // Nothing is left under the tag after the last poll either.
+        assertNull("no second dialog", findDialog(main.get()));
+    }
+
+    /** Left open, the dialog is still the only one when the user comes back to the main screen. */
+    @Test
+    public void theOpenDialogIsNotDoubled() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        SignedIn.agreePrivacy();
+        SignedIn.signIn(server, "13800003403");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DesktopDiversionDialog first = SignedIn.await(() -> findDialog(main.get()));
+        assertNotNull("the desktop dialog shows", first);
+        main.pause().stop().restart().start().resume();
+        assertDialogCount(1, main.get());
+        assertSame("the dialog left open", first, findDialog(main.get()));
+    }
+
+    private static DesktopDiversionDialog findDialog(MainActivity main) {
+        return (DesktopDiversionDialog) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Polls for about two seconds, so late work has time to run, and counts the dialogs each time. */
+    private static void assertDialogCount(int expected, MainActivity main) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            SignedIn.awaitWithClock(() -> true);
+            long count = main.getSupportFragmentManager().getFragments().stream().filter(f -> DIALOG_TAG.equals(f.getTag())).count();
+            assertEquals("desktop dialogs on the main screen", expected, count);
+            Thread.sleep(100);
+        }
     }
 }
